The settings page tests only walk the happy paths. Nothing checks that the cache size adds up several cached files, or that a cache holding only kept folders shows zero. Nothing checks what happens when the user backs out of the Weibo sign-in or declines the unbind confirmation. Nothing checks that the page opens again after it has been closed, even though a static instance is meant to block a second page. Each of these is a path a user hits, and a regression in any of them would pass unnoticed. Cover them, and share the sign-in steps so the Weibo tests stay readable.

The tests as they stand open the settings page from the home screen's left button and then each exercise one success path. The cache test writes one file of 2500000 bytes under publications and one of 3000000 bytes under fonts. It waits for the size label to read "3M", clicks clear, waits for clear_success, and checks that the cached file goes while the kept one stays. The Weibo test signs in, sees reader7, confirms the unbind and sees the label and the stored nick cleared. The advice and about tests each drive one form or dialog.

That leaves several branches that users reach just as easily, with nothing pinning them. The cache test has a single cached file, so it cannot tell a real sum over the cache folders from code that measures one file. It also cannot catch code that rounds each file on its own before adding. The existing numbers tell me something useful here. 2500000 bytes shows as "3M", so the rounding is either to nearest with a unit of 1000000 bytes or upward with either unit of 1000000 or 1048576 bytes. With a truncating rule it would read "2M". The fonts file of 3000000 bytes does not push the total to 6M, so kept folders are left out of the size.

From that I can build a case whose expected value follows from the present behaviour. Two files of 1500000 bytes each, under two different publications, total 3000000 bytes. That is 3.0 in decimal megabytes and about 2.86 in binary ones, and both round or ceil to 3, so the label must read "3M". If the code sized only one file, it would show "2M" at most. If it rounded per file, it would show 1+1=2 or 2+2=4. So "3M" here really pins summation. After that I click clear and wait for clear_success and for both files to be gone. That checks that clearing reaches every publication folder, not only the first.

The second cache case writes only the kept font file and waits for "0M". I cannot tell what the page shows for a clear with nothing to clear, so I do not click clear there. I only check the size and that the kept file still exists. One weakness I accept: if the layout's initial text were already "0M", the wait could pass before the size has been worked out. The kept-file check still holds either way, and the case documents the intended behaviour.

On the Weibo side, the existing test inlines three steps: the reply stubs, the click-and-sign-in dance through onActivityResult on the home screen, and the wait for reader7. New Weibo cases need the same steps, and copying fifteen lines of reflection into each test would make them hard to read. So I move them into private helpers. One helper registers the two replies, keyed by URL just as today. One takes the next started activity for a result from the settings shadow and forwards a chosen result code and intent through the home screen, so a cancelled sign-in can use it too. One clicks the button, answers with token7, 3600 and uid 7, and waits for reader7.

The stubs still run before openSettings, just as they do now. Whether the order matters I would have to check in the SDK stand-in, but keeping it costs nothing. The bind test then calls these helpers. Its unbind half stays exactly as it is, with the same assertions on the confirm message, the alert_ok label, the cleared label and the cleared nick preference. No check is loosened.

The first new Weibo case is a cancelled sign-in. After the click, the answer goes back with RESULT_CANCELED and an empty intent, which is probably what the Weibo client returns when the user backs out. The label must still read weibo_bind_account and the stored nick must still be empty. The account is still unbound, so a second click must start a sign-in for a result again rather than raise the unbind dialog. I assert that with a non-null check on getNextStartedActivityForResult. This catches code that half-records a binding on a cancelled result.

The second case is a declined unbind. I bind as reader7 and click again. I check that the confirm message is the unbind one, then press the negative button instead of the positive one. The label must still read reader7, and the preference must still hold reader7. The existing test asserts that unbinding clears that stored nick "not just the label", which tells me the nick is stored on binding. This relies on the confirm dialog having a negative button; a dialog that "asks" almost certainly has one, and if not, the test fails loudly on a null button. One limit is honest to state: unbinding itself completes asynchronously, since the existing test waits for the label. So an immediate check after declining shows the decline does not clear at once, but it cannot rule out a late clear. I keep the assertions immediate rather than adding a timed sleep.

The last new case reopens the page. tearDown's comment says the open page is a static instance that keeps a second one from opening. The risk is that destroying the page does not release it, so the home button later does nothing or the new page finishes itself straight away. The test opens settings, destroys its controller, and opens settings again through the same openSettings. openSettings reassigns settingsController, so tearDown still destroys the live one and nothing is destroyed twice.

For the reopened page I assert three things: it is a different instance, it is not finishing, and it shows the unbound label, so its views were built. If the home screen refused to start it, the waitFor on getNextStartedActivity would never see an intent and the test would fail there. If the page finished itself in onCreate, isFinishing would be true.

These assertions need assertFalse and assertNotSame from JUnit's Assert class, so those static imports join the existing ones in alphabetical order. Everything else uses what the file already calls: ShadowAlertDialog, ReflectionHelpers, the shadow of the settings activity, the brarolor_sina_weibo preferences and BrarolorApp.appContext.

The header comment lists the features the tests drive. Once these cases exist it would be incomplete, so I extend that sentence to name cache sizing, cancelled sign-in, declined unbinding and reopening the page. The helper Javadocs state their order dependency: the reply stubs must be registered before the settings page is opened. The remaining comment lines moved into helpers largely keep their wording.

Nothing here changes what existing tests check or how setUp and tearDown behave. Robolectric resets shared preferences and the shadow dialog state between tests, so the new cases do not see one another's nick or dialogs. The reply map is static, but every Weibo test registers the same two replies, so order between tests does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings page as reached from the home screen. setUp gives the device
  * an Android id and builds the home activity, and openSettings clicks its left button and builds
  * SettingsActivity from the intent that click started. Each test then drives one feature: cache
- * clearing, Weibo binding and unbinding, the advice form or the about dialog. Results are read
+ * sizing and clearing, Weibo binding, a cancelled sign-in, accepted and declined unbinding,
+ * opening the page again after closing it, the advice form or the about dialog. Results are read
  * from views, from the newest alert dialog and from the requests StandInServer has received. setUp
  * must run before openSettings, and tearDown destroys the settings controller so the next test can
  * open a page of its own.
@@ -11,7 +12,9 @@
 
 import static cn.brarolor.publisher.module.imageviewer.ImageViewerTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,39 @@
 		return settingsController.get();
 	}
 
+	/**
+	 * Replies are keyed by request URL: the user lookup answers with id 7 and nick reader7, and
+	 * the revoke call answers with a true result. Registered before the settings page opens.
+	 */
+	private static void stubWeiboReplies() {
+		com.weibo.sdk.android.net.a.replies.put("https://api.weibo.com/2/users/show.json",
+				"{\"id\":\"7\",\"screen_name\":\"reader7\",\"profile_image_url\":\"\",\"gender\":\"f\"}");
+		com.weibo.sdk.android.net.a.replies.put("https://api.weibo.com/oauth2/revokeoauth2", "{\"result\":\"true\"}");
+	}
+
+	/**
+	 * Answers the sign-in the settings page has just started, the way the Weibo client would: the
+	 * answer comes back to the home screen, which forwards it to the settings page.
+	 */
+	private void answerSignIn(SettingsActivity settings, int resultCode, Intent data) {
+		// The sign-in is started for a result; its request code is needed to route the answer back.
+		ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
+		ReflectionHelpers.callInstanceMethod(home, "onActivityResult", ClassParameter.from(int.class, signIn.requestCode),
+				ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+	}
+
+	/**
+	 * Clicks the still unbound Weibo button and signs in as user 7, then waits until the nick
+	 * reader7 is shown; stubWeiboReplies must have run before the page was opened.
+	 */
+	private void bindWeibo(SettingsActivity settings) throws Exception {
+		settings.findViewById(R.id.btn_weibo).performClick();
+		answerSignIn(settings, Activity.RESULT_OK,
+				new Intent().putExtra("access_token", "token7").putExtra("expires_in", "3600").putExtra("uid", "7"));
+		// The nick appears only after the user lookup has been answered, so the test waits for it.
+		waitFor(() -> "reader7".equals(text(settings, R.id.weibo_name)));
+	}
+
 	@After
 	public void tearDown() {
 		// the open settings page is a static instance that keeps a second one from opening
@@ -155,25 +191,34 @@
 	}
 
 	@Test
+	public void cacheSizeAddsUpFilesOfAllPublicationsAndClearRemovesThemAll() throws Exception {
+		// 1500000 + 1500000 bytes make 3000000, which reads "3M" only if the files are summed
+		// before rounding.
+		File first = cacheFile("publications/1/1/page.dat", 1500000);
+		File second = cacheFile("publications/2/3/page.dat", 1500000);
+		SettingsActivity settings = openSettings();
+		waitFor(() -> "3M".equals(text(settings, R.id.cache_size)));
+
+		settings.findViewById(R.id.mycache).performClick();
+		waitFor(() -> settings.getString(R.string.clear_success).equals(latestMessage()));
+		waitFor(() -> !first.exists() && !second.exists());
+	}
+
+	@Test
+	public void keptFoldersAloneShowZeroCache() throws Exception {
+		File kept = cacheFile("fonts/font.ttf", 3000000);
+		SettingsActivity settings = openSettings();
+		waitFor(() -> "0M".equals(text(settings, R.id.cache_size)));
+		assertTrue(kept.exists());
+	}
+
+	@Test
 	public void bindWeiboShowsNickAndUnbindAsksThenClears() throws Exception {
-		// Replies are keyed by request URL: the user lookup answers with id 7 and nick reader7,
-		// and the revoke call answers with a true result.
-		com.weibo.sdk.android.net.a.replies.put("https://api.weibo.com/2/users/show.json",
-				"{\"id\":\"7\",\"screen_name\":\"reader7\",\"profile_image_url\":\"\",\"gender\":\"f\"}");
-		com.weibo.sdk.android.net.a.replies.put("https://api.weibo.com/oauth2/revokeoauth2", "{\"result\":\"true\"}");
+		stubWeiboReplies();
 		SettingsActivity settings = openSettings();
 		assertEquals(settings.getString(R.string.weibo_bind_account), text(settings, R.id.weibo_name));
 
-		settings.findViewById(R.id.btn_weibo).performClick();
-		// The sign-in is started for a result; its request code is needed to route the answer back
-		// below.
-		ShadowActivity.IntentForResult signIn = shadowOf(settings).getNextStartedActivityForResult();
-		// The Weibo client's answer comes back to the home screen, which forwards it to the settings page.
-		ReflectionHelpers.callInstanceMethod(home, "onActivityResult", ClassParameter.from(int.class, signIn.requestCode),
-				ClassParameter.from(int.class, Activity.RESULT_OK),
-				ClassParameter.from(Intent.class, new Intent().putExtra("access_token", "token7").putExtra("expires_in", "3600").putExtra("uid", "7")));
-		// The nick appears only after the user lookup has been answered, so the test waits for it.
-		waitFor(() -> "reader7".equals(text(settings, R.id.weibo_name)));
+		bindWeibo(settings);
 
 		settings.findViewById(R.id.btn_weibo).performClick();
 		// A second click on the now bound button asks for confirmation instead of signing in
@@ -189,6 +234,36 @@
 	}
 
 	@Test
+	public void cancelledSignInLeavesAccountUnbound() throws Exception {
+		stubWeiboReplies();
+		SettingsActivity settings = openSettings();
+		settings.findViewById(R.id.btn_weibo).performClick();
+		// Backing out of the Weibo client hands back no token.
+		answerSignIn(settings, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(settings.getString(R.string.weibo_bind_account), text(settings, R.id.weibo_name));
+		assertEquals("", BrarolorApp.appContext.getSharedPreferences("brarolor_sina_weibo", 0).getString("nick", ""));
+
+		// Still unbound, so another click signs in again instead of asking to unbind.
+		settings.findViewById(R.id.btn_weibo).performClick();
+		assertTrue("a second sign-in must start", shadowOf(settings).getNextStartedActivityForResult() != null);
+	}
+
+	@Test
+	public void declinedUnbindKeepsAccountBound() throws Exception {
+		stubWeiboReplies();
+		SettingsActivity settings = openSettings();
+		bindWeibo(settings);
+
+		settings.findViewById(R.id.btn_weibo).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(latestMessage().contains(settings.getString(R.string.account_unbind_confirm_message)));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining keeps both the label and the stored nick.
+		assertEquals("reader7", text(settings, R.id.weibo_name));
+		assertEquals("reader7", BrarolorApp.appContext.getSharedPreferences("brarolor_sina_weibo", 0).getString("nick", ""));
+	}
+
+	@Test
 	public void adviceEmptyShowsMessageAndTextIsSent() throws Exception {
 		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.advice).performClick();
@@ -219,4 +294,16 @@
 		assertTrue(shown, shown.startsWith(settings.getString(R.string.about_us) + " V 1.0"));
 		assertNotEquals(-1, shown.indexOf(settings.getString(R.string.about_content)));
 	}
+
+	@Test
+	public void settingsOpenAgainAfterBeingClosed() throws Exception {
+		SettingsActivity first = openSettings();
+		// Destroying the page must release the static instance that keeps a second one from
+		// opening; openSettings then replaces settingsController, so tearDown destroys the new one.
+		settingsController.destroy();
+		SettingsActivity second = openSettings();
+		assertNotSame(first, second);
+		assertFalse("the reopened settings page finished itself", second.isFinishing());
+		assertEquals(second.getString(R.string.weibo_bind_account), text(second, R.id.weibo_name));
+	}
 }
